A mention's encoding is spelled out separately in four places: reading the "mentions" array, writing it back, and both directions of the Parcel. The key names "userID" and "name", and the order of the id and the name in the Parcel, are each typed out twice, so a change to one side can leave the other behind without any error. The rules for a single mention should live with the mention itself, in one place for each format. The JSON, the Parcel layout and every default must stay exactly as they are today.

The class carries a list of Mention entries next to the text and style, and that list crosses two formats. In fromJson, each object in the "mentions" array becomes a Mention through optLong("userID") and optString("name"). In toJSONObject, each Mention goes back out through a new JSONObject with put("userID", ...) and put("name", ...). The Parcel constructor reads readLong then readString for each mention, and writeToParcel writes writeLong then writeString. Each of these four places carries the full knowledge of what a mention looks like on the wire.

That knowledge should sit in one place. Today the key strings appear once in the reader and once in the writer, and the Parcel order appears once in the constructor and once in writeToParcel. A typo in a single key, for example "userId" in the writer, would still compile and run. The list would quietly stop round-tripping, and every saved or sent fmtext would come back with id 0. The Parcel is worse, because a swapped order inside the loop would throw the reader off for every pair after it. Nothing in the code ties the two sides of either format together except that they happen to match.

The natural owner of this knowledge is Mention. It is already a small static class with two public fields and a constructor, and other code builds Mention objects directly and reads userID and name. I plan to give it four package-private members: a static fromJson(JSONObject) and a toJSONObject() for JSON, a constructor taking a Parcel, and a writeToParcel(Parcel) for the Parcel. Two private constants inside Mention hold the keys "userID" and "name", so the reader and the writer use the same string.

These members stay package-private on purpose. Outside callers use only the public constructor and the fields. Helper code builds Mention objects from a user's id and name, and the linking code walks cmt.mentions and hands a Mention to a click listener. None of that changes, and keeping the new members package-private avoids widening what other packages can call. I am not renaming anything public, and the outer class keeps its fromJson, fromContentTextJson, toJSONObject, the Parcel constructor and CREATOR with the same signatures.

I also considered a different design. The outer class could get private static helpers that read a JSONArray into the list and write the list back, with the key strings as outer-class constants. That would remove the literals from the loops, but the logic for one mention would still be split across two methods in the outer class. It would not sit next to the fields it encodes. Putting the encoding on Mention means that adding a field to a mention later touches one class body, and the four directions stand a few lines apart where they can be compared at a glance.

The "mentions" key itself is used twice, in optJSONArray in fromJson and in the put in toJSONObject, so it gets the same treatment. It becomes a private constant in the outer class, with a comment that saved data and the server rely on it. The "type" value "fmtext" and the "text" and "style" keys appear only once each in this class. The text side of the JSON belongs to JSonMessageUtil.toTextJson, so I leave those alone rather than pull in something this class does not own.

The Parcel constructor for Mention calls this(in.readLong(), in.readString()). Java evaluates constructor arguments from left to right, so the long is read before the string. That is the same order the old loop relied on when it passed the same two calls to new Mention. On the write side, Mention.writeToParcel does writeLong then writeString, matching the constructor and the old loop. The outer class still writes text, style and the count itself, and then hands each entry to Mention. The outer constructor still reads the count and calls new Mention(in) that many times. The example comment there, where two mentions are read as the count 2 followed by long, string, long, string, remains true. I keep it and add that the pair order now lives in Mention.

Take an input to fromJson such as {"text":"hi @kim","style":2,"mentions":[{"userID":7,"name":"kim"},"x",{"name":"lee"}]}. The current lines give text "hi @kim" and style 2. The string "x" is skipped, because optJSONObject returns null for it, so the list holds two entries: Mention(7,"kim") and Mention(0,"lee"). The missing userID becomes 0 through optLong. With the new lines, the null check on optJSONObject stays in the outer loop, and Mention.fromJson makes the same optLong and optString calls with the same keys. The result is the same two entries with the same values. The javadoc that described the per-entry defaults moves onto Mention.fromJson. The javadoc on the outer fromJson keeps what is still its own job: a missing or non-array "mentions" leaves the list empty, and non-object entries are skipped.

For toJSONObject, take a ContentMentionedText with one Mention(7,"kim"). Today the array gets {"userID":7,"name":"kim"}, and then "type" is set to "fmtext" and "mentions" to the array. The new code calls m.toJSONObject(), which builds the same two puts with the same keys, so the array is identical. Mention.toJSONObject declares throws JSONException, and the call sits inside the existing try. A failing put still lands in the catch that sets json to null, so the comment about dropping the whole object stays true. A null name is possible when a Mention is built from a user record without a name. JSONObject.put with a null value removes the key rather than failing, both before and after, so that case behaves as it does today.

In the Parcel, the same single mention is written today as the text, the style, the int 1, the long 7 and the string "kim". The new code produces exactly that sequence. It is read back as the text, the style, a count of 1 and one Mention(7,"kim"). A null name passes through writeString and readString unchanged, as before. I deliberately leave the outer constructor's direct assignment to text alone. Routing it through setText would be equivalent for values that writeToParcel took from the field, but it is a separate concern, and the field's comment describes the current arrangement accurately.

The file's header comment says the Parcel constructor and writeToParcel carry each mention's id and name in one fixed order. That is still true of the layout, but it should now say that Mention owns both the order and the JSON keys for both directions. I am rewording the last sentence of the header so it does not suggest the outer class spells out each pair itself.

Several things need checking across the program afterward. Everything that constructs Mention through the two-argument public constructor must still compile, and it does, because that constructor is unchanged. Code that reads cmt.mentions, m.userID and m.name sees the same public fields. JSonMessageUtil still calls fromContentTextJson and fromJson with the same signatures. The server and stored data see the same JSON, because the constants hold exactly "userID", "name" and "mentions".

A test should pin down both round trips with the same fixtures. Mentions built into JSON through toJSONObject and read back through fromJson should give equal ids and names, including a zero id and an empty name. The raw JSON should also contain the literal keys "userID" and "name" under "mentions" with "type" set to "fmtext". A content with no mentions should still come back from toJSONObject without a "mentions" key. On the Parcel side, writing a content with two mentions, resetting the data position and creating it through CREATOR should give the same text, style and mentions in the same order. A mention with a null name should survive that trip as null.

The scope is therefore the Mention class with its constants and four members, one outer constant for "mentions", and the four loops in fromJson, toJSONObject, the Parcel constructor and writeToParcel, each now delegating to Mention. It also includes the comments whose wording this shift affects. No behaviour, format or default changes. Only the place where each rule is written down moves.

@@ -2,8 +2,8 @@
  * Holds a post's text, its style and the users mentioned in it. fromContentTextJson reads only
  * text and style, and fromJson adds the "mentions" array on top of it. toJSONObject starts from
  * JSonMessageUtil.toTextJson and adds the mentions when there are any. The Parcel constructor and
- * writeToParcel carry text, style, a mention count and then each mention's id and name, in one
- * fixed order.
+ * writeToParcel carry text, style and a mention count, then leave each mention's id and name to
+ * Mention, which keeps its JSON keys and its Parcel order in one place for both directions.
  */
 package io.bluemoon.db.dto;
 
@@ -32,13 +32,43 @@
     public int style;
     public ArrayList<Mention> mentions = new ArrayList<>();
 
+    // The key of the mentions array in "fmtext". Saved data and the server rely on it.
+    private static final String KEY_MENTIONS = "mentions";
+
     public static class Mention {
+        // The keys of one entry in the mentions array. Saved data and the server rely on them.
+        private static final String KEY_USER_ID = "userID";
+        private static final String KEY_NAME = "name";
+
         public long userID;
         public String name;
 
         public Mention(long userID, String name) {
             this.userID = userID;
             this.name = name;
+        }
+
+        /**
+         * Reads what writeToParcel wrote: the id first, then the name.
+         */
+        Mention(Parcel in) {
+            this(in.readLong(), in.readString());
+        }
+
+        /**
+         * A missing "userID" gives id 0, and a missing "name" gives an empty name.
+         */
+        static Mention fromJson(JSONObject json) {
+            return new Mention(json.optLong(KEY_USER_ID), json.optString(KEY_NAME));
+        }
+
+        JSONObject toJSONObject() throws JSONException {
+            return new JSONObject().put(KEY_USER_ID, userID).put(KEY_NAME, name);
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeLong(userID);
+            dest.writeString(name);
         }
     }
 
@@ -72,16 +102,16 @@
 
     /**
      * A missing or non-array "mentions" leaves the list empty, and entries that are not objects
-     * are skipped. An entry without "userID" gets id 0, and one without "name" gets an empty name.
+     * are skipped. Each remaining entry is read by Mention.fromJson.
      */
     public static ContentMentionedText fromJson(JSONObject json) {
         ContentMentionedText c = fromContentTextJson(json);
-        JSONArray arr = json.optJSONArray("mentions");
+        JSONArray arr = json.optJSONArray(KEY_MENTIONS);
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject m = arr.optJSONObject(i);
                 if (m != null)
-                    c.mentions.add(new Mention(m.optLong("userID"), m.optString("name")));
+                    c.mentions.add(Mention.fromJson(m));
             }
         }
         return c;
@@ -99,8 +129,8 @@
             try {
                 JSONArray arr = new JSONArray();
                 for (Mention m : mentions)
-                    arr.put(new JSONObject().put("userID", m.userID).put("name", m.name));
-                json.put("type", "fmtext").put("mentions", arr);
+                    arr.put(m.toJSONObject());
+                json.put("type", "fmtext").put(KEY_MENTIONS, arr);
             } catch (JSONException e) {
                 // A failed put drops the whole object, so the caller gets null rather than a
                 // half-built fmtext.
@@ -119,10 +149,10 @@
         text = in.readString();
         style = in.readInt();
         // The count comes first so the loop knows how many pairs follow. For example, two mentions
-        // are read as the count 2, then long, string, long, string.
+        // are read as the count 2, then long, string, long, string. Mention owns the pair order.
         int n = in.readInt();
         for (int i = 0; i < n; i++)
-            mentions.add(new Mention(in.readLong(), in.readString()));
+            mentions.add(new Mention(in));
     }
 
     @Override
@@ -130,10 +160,8 @@
         dest.writeString(text);
         dest.writeInt(style);
         dest.writeInt(mentions.size());
-        for (Mention m : mentions) {
-            dest.writeLong(m.userID);
-            dest.writeString(m.name);
-        }
+        for (Mention m : mentions)
+            m.writeToParcel(dest);
     }
 
     public static final Parcelable.Creator<ContentMentionedText> CREATOR = new Parcelable.Creator<ContentMentionedText>() {
